Links from layout cells often fail to open. A "deepLink" or button link such as mailto: or tel: goes to the in-app web screen, which cannot show it. If no installed app can handle a link, for example an external web link on a device without a browser, the tap crashes the app. Links written inside a text cell's HTML show as links but do nothing when tapped. Wanted: web links open as they do now; other schemes go to the app that handles them; an unhandled link is logged instead of crashing; and links inside text cells open and are tracked like cell links.

All link taps end in openLink. Image and text cells reach it through bindTap, and buttons reach it directly as their listener when the fragment does not listen to them. The method sorts links in three ways. A link with the app's own scheme, compared ignoring case, becomes a DeepLink intent. Any other link becomes an ACTION_VIEW intent when "external" is true. Everything else goes to WebViewActivity.createIntentForUrl. A non-null intent is then passed straight to activity.startActivity.

The first flaw is in the last branch. It catches every link that is neither the app's scheme nor external, and "external" defaults to false in bindTap. So a cell whose "deepLink" is a tel: number or a mailto: address is sent to the in-app web screen. A web screen can only render pages, so the user sees a broken page instead of the dialer or the mail app. The same happens to button links, because openLink is the buttons' fallback listener.

The second flaw is startActivity itself. An ACTION_VIEW intent has no guaranteed receiver. With "external" true on a device that has no browser, or a tel: link on a tablet with no dialer, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping a layout cell crashes the activity. The only failure the method handles today is a null intent, which it logs.

The third flaw is in buildText. The cell's text is parsed with Html.fromHtml, so an anchor in the HTML becomes a URLSpan. It is drawn underlined in the link colour, but the TextView never gets a movement method, so no tap reaches the span. A configuration author who writes a link into a text cell sees it styled as a link and finds it dead. The only ways to make text tappable are cell-wide: a "product", "promotion" or "event" object, or a "deepLink".

For routing I keep the current rules for every web link and change only what the web screen cannot handle. A new static check, isWebLink, accepts http and https in any case, plus links with no scheme. Links with no scheme go to the web screen today and may be relative pages, so they stay there. The app's scheme is still tested first and goes to DeepLink exactly as before. After that, a link goes to ACTION_VIEW when it is external or not a web link, and to the web screen otherwise. I apply normalizeScheme only to the uri inside the ACTION_VIEW intent. Intent filters match schemes case-sensitively, so "MAILTO:" should become "mailto:" before the system resolves it. The DeepLink branch and the web screen's url string stay untouched.

To stop the crash I wrap startActivity in a catch for ActivityNotFoundException and log a warning naming the link. The other route the code suggests is to ask intent.resolveActivity first. I reject it because on recent Android versions package visibility rules make that call return null for browsers and dialers unless the manifest declares queries. That would silently block links that would in fact open. Catching the exception reports exactly the case where nothing can open the link. The null-intent branch keeps its existing message and now returns early, so the try block only sees real intents.

For links inside text I swap each URLSpan for a ClickableSpan over the same range, with the same flags. The spans are copied into a SpannableStringBuilder built from the parsed HTML. That builder holds the same span objects, so getSpanStart, getSpanEnd and getSpanFlags on the builder find them. Each replacement calls openLink with the span's URL and the cell's "external" flag. The text then gets LinkMovementMethod so the taps arrive. I set the movement method only when the HTML contains links, so plain text cells keep their current touch behaviour. ClickableSpan draws underline and link colour the same way URLSpan does, so nothing changes visually.

There is one conflict. A TextView passes each touch to View's click handling and also to the movement method. A cell with its own tap, whether a product, promotion, event or "deepLink", would therefore fire both its click listener and the span on the same tap. I resolve this by letting the cell's own tap win. bindTap now returns whether it set a listener, and buildText makes the anchors live only when it did not. Such a cell behaves exactly as today, with inert anchors and one cell-wide tap. Using View.hasOnClickListeners would also work, but an explicit return from the method that sets the listener is clearer. buildImage ignores the return value, so image cells are unaffected.

Tracking should cover every tap that opens a link. Today the tracking condition, trackTaps plus a null check on analytics, sits inside bindTap's lambda. I move it into a small trackLinkTap method that sends the same AnalyticsEvent, with "LAYOUT", NAVIGATION, CUSTOM_CMS_ACTION, the link and 0. bindTap's listener calls it, and so do the text spans, before they open the link. Detail taps stay untracked, as the comments in bindTap say.

Several comments become false and need mending. The LOG field is no longer written only for a null intent. The trackTaps field now covers links inside text as well as "deepLink". The class javadoc should say that a "deepLink" of another scheme opens in another app, and that text cells can carry live links. The comment inside bindTap about "external" defaulting to the web screen needs a note about other schemes. The openLink javadoc has to describe all three routes.

Example one: an image cell with a "deepLink" of "tel:" followed by a number and no "external". Today the scheme is not the app's, external is false, and WebViewActivity receives the tel: url and shows a page that cannot load. With the new lines, isWebLink is false for tel, so ACTION_VIEW opens the dialer. On a device with no dialer the warning "No app for link tel:…" is logged and the tap does nothing.

Example two: a text cell with no tap of its own whose text holds an anchor whose href starts with "MAILTO:". Today the anchor is drawn as a link and ignores taps. Now the span is replaced, LinkMovementMethod is set, and a tap tracks the link when trackTaps is on. openLink then finds no app scheme and no web scheme, and starts ACTION_VIEW with the scheme normalised to "mailto". The same text in a cell that also has a "deepLink" keeps only the cell-wide tap.

A test should check that http, https and schemeless links still go to the web screen when external is false, and that an uppercase "HTTPS" does too. It should check that mailto: and tel: always produce ACTION_VIEW with a lowercase scheme, and that a missing handler logs instead of throwing. For text cells it should check that anchor spans become clickable only without a cell tap, that clicking one tracks and opens its URL, and that plain text gets no movement method.

@@ -9,11 +9,17 @@
 package com.calvafen.mobile.consumer.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +84,11 @@
  * Builds the views of a config layout, one cell at a time. A cell is a JSON object with a "type":
  * <ul>
  * <li>"image": "imageUrl"; a tap opens the detail screen of the cell's "product", "promotion" or
- * "event" object, or else "deepLink" (the app's scheme, or a web page)</li>
- * <li>"text": "text" (HTML; ":ps_" placeholders are filled in), "textStyle" (a text style)</li>
+ * "event" object, or else "deepLink" (the app's scheme, a web page, or a link of another scheme,
+ * such as mailto: or tel:, that another app opens)</li>
+ * <li>"text": "text" (HTML; ":ps_" placeholders are filled in), "textStyle" (a text style); the
+ * same taps as an image, and without one of its own the links in the HTML open like a
+ * "deepLink"</li>
  * <li>"video": "videoUrl"; YouTube links play in a web view</li>
  * <li>"web": "url" or "html"</li>
  * <li>"accordionview": "clickCell" (the header cell), "expandedCell" {"child", "height"}, "icons"
@@ -97,7 +106,7 @@
 public class LayoutViewBuilder {
 
     /**
-     * Written to only when a link yields no intent.
+     * Written to only when a link yields no intent or no installed app can open it.
      */
     private static final Logger LOG = new Logger(LayoutViewBuilder.class);
 
@@ -117,8 +126,8 @@
     private final Fragment fragment;
     private final PresetsConfig presets;
     /**
-     * Only taps that open a "deepLink" are tracked; taps that open product, promotion and event
-     * details are not tracked here.
+     * Only taps that open a link, a cell's "deepLink" or a link in a text cell's HTML, are
+     * tracked; taps that open product, promotion and event details are not tracked here.
      */
     private final boolean trackTaps;
     /**
@@ -340,9 +349,47 @@
         // Placeholders are filled in before the HTML is parsed, so inserted values are parsed as
         // HTML too.
         String text = LoginHelper.fillViewPlaceholders(cell.optString("text", ""), textView);
-        textView.setText(Html.fromHtml(text));
-        bindTap(textView, cell);
+        Spanned html = Html.fromHtml(text);
+        // A cell with a tap of its own keeps it for the whole text, since a link tap would also
+        // reach the view's click listener. Otherwise the links in the HTML open like cell links.
+        if (bindTap(textView, cell)) {
+            textView.setText(html);
+            return textView;
+        }
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length == 0) {
+            // Plain text gets no movement method, so its touch handling stays as it is.
+            textView.setText(html);
+        } else {
+            textView.setText(withLinks(html, links, cell.optBoolean("external", false)));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return textView;
+    }
+
+    /**
+     * The HTML with each of its links replaced by one that opens through openLink, tracked like a
+     * cell's "deepLink".
+     */
+    private CharSequence withLinks(Spanned html, URLSpan[] links, final boolean external) {
+        // The builder holds the same span objects as the parsed HTML, so their ranges can be read
+        // from it.
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    trackLinkTap(url);
+                    openLink(null, url, external);
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     private View buildVideo(JSONObject cell) {
@@ -519,9 +566,9 @@
 
     /**
      * A cell with a "product", "promotion" or "event" object opens its detail screen; otherwise a
-     * "deepLink" is opened.
-     */
-    private void bindTap(View view, final JSONObject cell) {
+     * "deepLink" is opened. Returns whether the view got a tap.
+     */
+    private boolean bindTap(View view, final JSONObject cell) {
         JSONObject product = cell.optJSONObject("product");
         JSONObject promotion = cell.optJSONObject("promotion");
         JSONObject event = cell.optJSONObject("event");
@@ -529,36 +576,35 @@
         // first object found decides, and detail taps are not tracked.
         if (product != null) {
             view.setOnClickListener(new ProductDetailClickListener(activity, analytics, new Product2(product)));
-            return;
+            return true;
         }
         if (promotion != null) {
             view.setOnClickListener(new PromotionDetailClickListener(activity, analytics, new PromotionModel(promotion)));
-            return;
+            return true;
         }
         if (event != null) {
             view.setOnClickListener(new EventDetailClickListener(activity, analytics,
                     new Gson().fromJson(event.toString(), Event.class)));
-            return;
+            return true;
         }
         final String link = cell.optString("deepLink", "");
         // Without a link the view gets no click listener.
         if (TextUtils.isEmpty(link)) {
-            return;
+            return false;
         }
         view.setOnClickListener(v -> {
-            if (trackTaps && analytics != null) {
-                analytics.trackEvent(new AnalyticsEvent("LAYOUT", EventCategory.NAVIGATION,
-                        EventAction.CUSTOM_CMS_ACTION, link, 0));
-            }
-            // Cell links carry no button action; "external" defaults to false, which opens the
-            // page in the app's web screen.
+            trackLinkTap(link);
+            // Cell links carry no button action; "external" defaults to false, which opens a web
+            // page in the app's web screen. Links of other schemes always go to another app.
             openLink(null, link, cell.optBoolean("external", false));
         });
-    }
-
-    /**
-     * The app's own links open their screen, other links a web page (or the browser when
-     * external).
+        return true;
+    }
+
+    /**
+     * The app's own links open their screen. Web links (http, https, or no scheme) open in the
+     * app's web screen, or in the browser when external. Links of any other scheme, such as mailto:
+     * or tel:, cannot be shown by the web screen and always go to the app that handles them.
      */
     private void openLink(ButtonConfig.Action action, String url, boolean external) {
         if (TextUtils.isEmpty(url)) {
@@ -570,16 +616,42 @@
         // link without a url, for example, opens the main screen.
         if (DeepLink.SCHEME.equalsIgnoreCase(uri.getScheme())) {
             intent = DeepLink.fromUri(uri).toIntent(activity);
-        } else if (external) {
-            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (external || !isWebLink(uri)) {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" is lower-cased first.
+            intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
         } else {
             intent = WebViewActivity.createIntentForUrl(activity, url);
         }
         // A null intent only logs; nothing is started.
-        if (intent != null) {
+        if (intent == null) {
+            LOG.warn("No screen for link " + url);
+            return;
+        }
+        try {
             activity.startActivity(intent);
-        } else {
-            LOG.warn("No screen for link " + url);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, such as a tel: link on a device without a dialer,
+            // or an external page without a browser. The tap does nothing rather than crash.
+            LOG.warn("No app for link " + url);
+        }
+    }
+
+    /**
+     * Whether the app's web screen can show the link: http and https links, in any case, and
+     * links without a scheme, which are left to the web screen.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tracks a tap that opens a link, when taps are tracked and there is a dispatcher.
+     */
+    private void trackLinkTap(String link) {
+        if (trackTaps && analytics != null) {
+            analytics.trackEvent(new AnalyticsEvent("LAYOUT", EventCategory.NAVIGATION,
+                    EventAction.CUSTOM_CMS_ACTION, link, 0));
         }
     }
 
